Picking the host for a request repeats work every time. The business type is read from the same request twice, and the user center host is resolved even when the vip or credit host is the one used; for account it is resolved twice. This runs on the request path, so each request should do only the lookups its own business type needs, with every resulting host unchanged.

The interceptor is registered when the network manager is built, so host selection probably runs for every request that goes through that client. In the present lines, `getNewHost` calls `getBusinessTypeByHeader(request)` once inside the `TextUtils.isEmpty` check and again to pass the value on. Then `getNewHostByBusinessType` assigns the user center host before the `switch`, and the account, vip and credit cases all overwrite it. Each repeat is small, but it buys nothing and falls on exactly the requests that carry a business type.

Take "vip". Today the header is read twice, `UCURLProvider.getUCHTTPSURL()` is fetched and put through `dealHostForm`, and that result is thrown away when the vip host is assigned. With the new lines the header is read once and only the vip URL is fetched and processed. For "account" the present code performs the same user center lookup twice and keeps the second result; afterwards it happens once. An unrecognised value such as "foo" matches no case and gets the user center host from a single lookup, both before and after.

I hold the header value in a local and let each branch of the `switch` return its own host. Keeping the resolved hosts in fields would save more, but the provider's URLs probably depend on environment or refreshed configuration, and a stored host could go stale. Asking the provider on each request, only once and only for the host needed, avoids that question. Putting "account" and `default` on one branch also says directly what the early assignment only implied: the user center host is both the account host and the fallback.

The guard around the `switch` has to keep its meaning. A null or empty business type still skips the mapping, so `newHost` stays at `originHost` and null never reaches the `switch`, where it would throw. Since the value tested is now the very value passed on, the two can no longer differ. One side effect is worth naming: a vip or credit request no longer touches the user center URL at all, so if that lookup ever failed, those requests would stop failing with it. I expect `getUCHTTPSURL` to be a plain getter that nobody relies on being called for vip or credit, but that still has to be checked.

A test should pin the mapping first: account, vip and credit each reach their own host, an unknown type reaches the user center host, and a request with an absent or empty business type keeps its original host. If the provider can be stubbed, it is also worth asserting that a vip or credit request makes no user center lookup and that an account request makes exactly one. Those counts are what would catch the redundant work creeping back in, since the hosts alone look the same either way.

@@ -106,8 +106,9 @@
         // getBusinessTypeByHeader returns null when the header is absent, and TextUtils.isEmpty
         // treats null and "" alike. So only a non-empty header changes the host. This also keeps
         // null away from the switch below, where it would throw.
-        if (!TextUtils.isEmpty(getBusinessTypeByHeader(request))) {
-            newHost = getNewHostByBusinessType(getBusinessTypeByHeader(request));
+        String businessType = getBusinessTypeByHeader(request);
+        if (!TextUtils.isEmpty(businessType)) {
+            newHost = getNewHostByBusinessType(businessType);
         }
         return newHost;
     }
@@ -122,24 +123,19 @@
     }
 
     private String getNewHostByBusinessType(String businessType) {
-        //暂定用户中心域名为兜底域名
-        String newHost;
-        // The user center host is set first as the fallback, so any business type other than
-        // account, vip or credit resolves to it instead of keeping the request's own host.
-        newHost = dealHostForm(UCURLProvider.getUCHTTPSURL());
+        // This runs for each request with a business type, so every branch looks up only the
+        // one host it returns.
         switch (businessType) {
+            case "vip":
+                return dealHostForm(UCURLProvider.getVipHeytapHost());
+            case "credit":
+                return dealHostForm(UCURLProvider.getCreditsHost());
             case "account":
-                newHost = dealHostForm(UCURLProvider.getUCHTTPSURL());
-                break;
-            case "vip":
-                newHost = dealHostForm(UCURLProvider.getVipHeytapHost());
-                break;
-            case "credit":
-                newHost = dealHostForm(UCURLProvider.getCreditsHost());
-                break;
             default:
-                break;
+                //暂定用户中心域名为兜底域名
+                // The user center host is also the fallback, so any business type other than
+                // account, vip or credit resolves to it instead of keeping the request's own host.
+                return dealHostForm(UCURLProvider.getUCHTTPSURL());
         }
-        return newHost;
     }
 }
